A category tab's filter grid gives its host no say in what happens when an entry is tapped. The adapter always builds the product-list extras itself and opens the list for attribute and brand entries. An entry of any other data type is silently ignored. The tab cannot react to a tap, for example to record it, and cannot give unknown entry kinds a meaning of its own. It should be possible to hear about every tap and optionally take it over. When nobody takes it over, the grid must behave exactly as it does today.

Today the tap handler in getView is closed. It creates a Bundle and puts the entry's Class_Id and the category name into it. It then switches on secondClass.getDataType(). Type 1 adds Param, ParamName and ParamValue from the Filter and the entry. Type 2 adds BrandId and BrandName. Both of these branches start ProductListActivity. Any other value falls out of the switch, and the comment says so plainly: the tap does nothing. The host fragment hands over the filter list and the second-level class, and sometimes sets the category name. It has no other hook. So the whole meaning of a tap is fixed inside the adapter.

What I want is an optional callback that runs first on every tap and can claim it. That is a small nested interface, a field and a setter next to setCategoryName. The setter has to be public, because the host fragment is the one that registers the callback. The callback receives the tapped FilterListBean and the data type of the second-level class. The data type matters because that value, not the entry, decides how the entry is read. It returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter carries on exactly as now.

The code suggests a few other designs, and I reject them. One is to make the switch cover more types inside the adapter. That only moves the problem, because the next unknown type would again be dropped. Another is a default branch that throws or shows a message. That would change behaviour that the current comment documents as deliberate. A third is a plain notify-only listener with no return value. That would let the host count taps, but it could not stop the navigation or replace it. The boolean return covers both uses with one method. It also matches the usual pattern of Android listeners that report whether an event was consumed.

The order inside onClick matters. The callback is checked before the Bundle is built. When the host claims the tap, no extras are assembled and getFilter() is never touched. A host that handles a type 1 entry itself therefore does not depend on the Filter being non-null. When the callback is absent or returns false, the code that follows does not change at all. The ClassId, ClassName, Param, ParamName, ParamValue, BrandId and BrandName extras and their values stay as they are. The default path is still to do nothing for an unknown type.

The data type is read from secondClass at tap time, the same moment the switch reads it. The callback therefore always sees the same value that the switch would act on. I pass it as an int. getDataType() is probably an int already, since the switch uses it with int case labels. I still have to check that it is not a boxed Integer. If it is, an unboxing failure would show up in the same place the switch would already fail.

Several comments become incomplete. The class Javadoc promises that a tap opens the channel product list. The comment above the switch says any other data type does nothing. Both now need the words "unless a registered listener takes the tap". I also give the new field its own comment, in the style of the existing ones: null until the setter is called.

Take a few examples. Suppose there is no listener and a type 1 entry with value id 5 under filter id 12 is tapped. Before and after, the list opens with Param "12_5". Suppose a listener returns false for the same tap. The result is identical, because the listener only observed it. Suppose a listener returns true for a type 2 entry. Today the brand list would open. With the listener registered, nothing is started and the host decides what to do. Now suppose a type 3 entry is tapped. Without a listener nothing happens, before or after. With a listener, the listener is called with dataType 3 and can act on it.

A test should cover four cases. First, with no listener set, type 1 and type 2 taps still start ProductListActivity with the same extras. Second, a listener returning false is called once with the right item and data type, and navigation still happens. Third, a listener returning true prevents navigation for both known types. Fourth, a listener receives taps on an unknown data type. The existing constructor and setCategoryName calls in the fragment keep compiling and behaving the same, because the listener is purely opt-in.

@@ -29,7 +29,8 @@
 /**
  * Grid of the filter entries of one second-level class on a wholesale category tab. Data type 1
  * entries are attribute values, data type 2 entries are brands; a tap opens the channel product
- * list of the entry's class with that attribute or brand, tagged with the tab's category name.
+ * list of the entry's class with that attribute or brand, tagged with the tab's category name,
+ * unless a listener registered with setOnFilterClickListener takes the tap over first.
  */
 public class FilterAdapter extends BaseListAdapter<FilterListBean> {
 
@@ -42,6 +43,10 @@
      * Sent unchanged as ClassName. It is null until setCategoryName is called.
      */
     private String categoryName;
+    /**
+     * Asked first on every tap. It is null until setOnFilterClickListener is called.
+     */
+    private OnFilterClickListener onFilterClickListener;
 
     public FilterAdapter(Activity activity, List<FilterListBean> items, ClassListSecondBean secondClass) {
         super(activity, items);
@@ -50,6 +55,10 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
     }
 
     @Override
@@ -77,12 +86,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes the tap over, so no bundle is built and no
+                // product list is opened.
+                if (onFilterClickListener != null
+                        && onFilterClickListener.onFilterClick(item, secondClass.getDataType())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The class id comes from the entry's own Class_Id, not from the second-level
                 // class.
                 bundle.putInt(IntentUtils.ExtraKey.ClassId.name(), item.getClass_Id());
                 bundle.putString(IntentUtils.ExtraKey.ClassName.name(), categoryName);
-                // Any other data type makes the tap do nothing.
+                // Any other data type makes the tap do nothing, unless a listener took it above.
                 switch (secondClass.getDataType()) {
                     // Attribute entries send Param, plus the filter's name and the entry's name as
                     // ParamName and ParamValue. secondClass.getFilter() must be non-null for this
@@ -107,6 +122,19 @@
         return convertView;
     }
 
+    /**
+     * Told of every tap before the adapter opens the product list.
+     */
+    public interface OnFilterClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param dataType the second-level class's data type, 1 for attributes and 2 for brands
+         * @return true to take the tap over and open nothing, false to let the adapter open the
+         * product list for data types 1 and 2 as usual
+         */
+        boolean onFilterClick(FilterListBean item, int dataType);
+    }
+
     static class ViewHolder {
         LinearLayout container;
         ImageView image;
